The code that builds the ore-abundance model repeats itself. The "already built for this dimension" test appears in two places. The loop that scores placed features, skipping any feature that fails, is also written twice: once for the registry-wide scan and once for the per-dimension scan. A future change to either rule could easily reach only one copy. Fold each into a single definition without changing what the model contains.

Two checks guard building the model. The public `ensureBuilt` tests `built && LOCAL.containsKey(...)` on the level's dimension key to skip the work entirely. The synchronized `build` repeats the same test on its `dim` local before doing anything. The two are meant to be one rule, and it is double-checked on purpose: once cheaply outside the lock, once inside. Today each side spells the rule out by hand. If the notion of "built" ever gains a condition, such as a generation counter tied to `invalidate`, the two copies can drift. That would leave the fast path disagreeing with the locked path. I want one private predicate taking the dimension key, used on both sides. Keeping the two call sites preserves the double-checked shape exactly.

Inside `build`, the registry-wide scan and the dimension scan each loop over `PlacedFeature`s. Each wraps `scoreFeature(pf, map)` in its own `try { ... } catch (Throwable ignored) {}`, so one bad feature cannot spoil the rest. Each loop also sits inside an outer try that handles a broken source. I considered moving the outer try into a helper as well. The two outer catches do different things, though. The registry one keeps whatever was already scored. The biome one calls `here.putAll(anywhere)`. So only the inner loop is truly shared. I'll pull that inner loop into a helper that takes an `Iterable` of placed features and the map to score into, and leave both outer try blocks as they are. The registry from `m_175515_` is iterable, and so is the identity-backed `placeable` set, so both scans can call it directly.

The important point is that the failure behaviour must not shift. The helper still catches per feature, so a feature whose modifiers or configuration throw is skipped and the loop goes on. An exception from the iteration itself is not caught inside the helper, because that try only surrounds the `scoreFeature` call. It propagates to the same outer catch as before. Take a registry that fails partway after two features have scored. Before and after, `found` keeps those two contributions, since the helper mutates the caller's map in place. It then becomes `anywhere`, and `built` flips to true. If biome access fails, `here` still falls back to `anywhere` through the untouched outer catch.

Nothing public changes. `ensureBuilt`, `of`, `credit` and `invalidate` keep their signatures. Other code calls `MineSeams.of`, `MineSeams.credit` and `MineSeams.invalidate`, and the build path that `of` and `credit` reach fills the maps as before, so they see the same maps. For a dimension already present in `LOCAL` while `built` is true, `ensureBuilt` returns early both now and afterwards. For a fresh dimension, the locked check still finds it missing and runs the local scan.

A test should pin down three things. A feature that throws during scoring is skipped while the others still add to the map. A second `ensureBuilt` call for the same dimension does not rescan. After `invalidate`, the next call rebuilds both the world-wide and the local map.

@@ -59,22 +59,24 @@
     /** Ensure the "anywhere" map exists and this dimension's local map too. */
     public static void ensureBuilt(ServerLevel level) {
         if (level == null) return;
-        if (built && LOCAL.containsKey(level.m_46472_().m_135782_())) return;
+        if (isBuilt(level.m_46472_().m_135782_())) return;
         MinableOres.ensureBuilt(level);
         build(level);
     }
 
+    /** Whether both the "anywhere" map and {@code dim}'s local map exist. */
+    private static boolean isBuilt(net.minecraft.resources.ResourceLocation dim) {
+        return built && LOCAL.containsKey(dim);
+    }
+
     private static synchronized void build(ServerLevel level) {
         net.minecraft.resources.ResourceLocation dim = level.m_46472_().m_135782_();
-        if (built && LOCAL.containsKey(dim)) return;
+        if (isBuilt(dim)) return;
         if (!built) {
             Map<Item, Double> found = new HashMap<>();
             try {
                 // scan every registered placed feature once
-                for (net.minecraft.world.level.levelgen.placement.PlacedFeature pf
-                        : level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256988_)) {
-                    try { scoreFeature(pf, found); } catch (Throwable ignored) {}
-                }
+                scoreAll(level.m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_256988_), found);
             } catch (Throwable ignored) {
                 /** No registry access: keep whatever was scored so far. */
             }
@@ -96,14 +98,22 @@
                         placeable.add(h.m_203334_());
                 }
             }
-            for (net.minecraft.world.level.levelgen.placement.PlacedFeature pf : placeable) {
-                try { scoreFeature(pf, here); } catch (Throwable ignored) {}
-            }
+            scoreAll(placeable, here);
         } catch (Throwable ignored) {
             /** No biome access: fall back to the world-wide abundance. */
             here.putAll(anywhere);
         }
         LOCAL.put(dim, Map.copyOf(here));
+    }
+
+    /** Score every feature into {@code out}; a feature that fails to score
+     *  is skipped and the rest still count. Failures of the iteration itself
+     *  reach the caller. */
+    private static void scoreAll(Iterable<net.minecraft.world.level.levelgen.placement.PlacedFeature> features,
+                                 Map<Item, Double> out) {
+        for (net.minecraft.world.level.levelgen.placement.PlacedFeature pf : features) {
+            try { scoreFeature(pf, out); } catch (Throwable ignored) {}
+        }
     }
 
     /** Add one placed ore feature's expected output to {@code out}: expected
